A member's feedback label only shows a total, such as "(12)" with or without the icon, so readers cannot tell a spotless record from one with many complaints. Every label set through setFeedbackText, signed-in or not, should also show the share of the member's unique feedback that is positive, after a comma, in the user's locale and with at most one decimal. Members with no unique positive or negative feedback keep today's label. The share must never read 100% when there is any negative feedback, and the icon must stay where it is now.

The label today carries one number. In the plain branch feedbackCountString goes into "(%s)" or "%s", and in the icon branch it goes into "(%s %s)" or "%s  %s" together with the icon string. Nothing in either format says how the feedback divides between positive and negative, so two members with the same count look the same even if one of them has a run of complaints.

The data for a better label is already at hand. The builder has positiveFeedback and negativeFeedback in scope, and hasNoFeedback adds the same two numbers to decide whether there is any unique feedback at all. The share of positive is therefore a matter of arithmetic and formatting, with no extra request and no new argument for a caller to supply.

The awkward part is the icon. The present code finds the span by measuring back from the end: start is the whole length minus the icon's length, end is the whole length, and both move back by one when there is a closing parenthesis. That works only while the icon string is the last thing before the parenthesis. As soon as a percentage follows it, the span lands on the wrong characters.

A worked case shows it. Take an authenticated member with count 12, 11 positive and 1 negative, and a one-character icon string x. Today the text is "(12 x)", of length 6, and the span runs from 4 to 5, which is the x. The wanted text is "(12 x, 91.6%)", of length 13. Measured back from the end as now, the span would run from 11 to 12 and paint the icon over the percent sign, leaving the bare x in view.

I could widen the existing offsets by the length of the percentage text, but that keeps an end-relative calculation which breaks again with the next addition. Measuring from the front is simpler: everything before the icon is built first, its length is the start, and the start plus the icon's length is the end. For the case above "(12 " has length 4, so the span runs from 4 to 5, as it does today, whatever comes afterwards.

That also makes the format strings unnecessary. Both branches can share an opening, a closing and a percentage text that is empty when there is nothing to show. The one difference I have to carry over is the gap before the icon, which is a single space inside parentheses and two spaces without them. I keep that as it stands, because evening it out is not what is being asked for.

Unauthenticated members should get the share too, since they pass through the same builder and the question a reader has about them is the same. Someone who is not authenticated, with count 5, 4 positive and 1 negative, reads "(5)" today and will read "(5, 80%)". The condition that chooses between the branches stays exactly as it is; only the text inside them grows, and the comment giving "(5)" as its example needs to say when that still holds.

When positive and negative add up to 0 there is no share to give, and dividing would fail. hasNoFeedback is exactly that test, so the percentage helper returns null there and the label comes out as it does now. Members labelled new probably always fall in this group, because the new label is meant for people without unique feedback. In any case the guard depends only on the two counts and not on the isNewUser flag.

Rounding deserves care. With 1999 positive and 1 negative the exact share is 99.95%, and ordinary rounding to one decimal could print 100%, which tells the reader there has never been a complaint. Cutting instead gives 99.9%, so 100% is kept for members with no negative feedback. The price is at the other end, where 1 positive among 2000 shows as 0%. I accept that, since a rare understatement does less harm than a false clean record.

Cutting is also why I avoid doubles. 29 out of 100 as a double, multiplied by 100, comes to slightly under 29, and a formatter that cuts could then print 28.9%. BigDecimal division with RoundingMode.DOWN at three decimal places gives exactly 0.290, and formatting that as a percentage gives 29%. Three places is the one wanted decimal plus the two that the percentage shift uses up, so I derive the scale from the same constant that limits the formatter's decimals.

For the text itself I use NumberFormat's percent instance with LocaleUtil.safeDefault, the same locale the count is formatted with. The percent sign, its spacing and the decimal mark then follow the user's language, and trailing zeros are dropped because only the maximum number of decimals is set. In a locale with a decimal comma the separator and the decimal mark are both commas, but the space after the separator keeps them apart. A word such as "positive" would need a translated string resource, which I leave out.

FeedbackItemCell and CustomViewFactory both call setFeedbackText with a view and a member, so both get the longer label without touching their code, and the signature does not move. The text is wider than before, by seven characters in the count 12 example, so narrow rows still have to be checked for clipping. If the icon drawable comes back null, the icon string stays in the text without a span, as it does at present.

Tests should go through setFeedbackText with an English locale and read the resulting text back from the view. I would pin 11 and 1 to 91.6%, 4 and 1 to 80%, 29 and 71 to 29%, 1999 and 1 to 99.9%, and any count with no negatives to 100%. A member with 0 and 0 must give the present label unchanged. For the icon branch, the ImageSpan's start and end should enclose exactly the icon string, both with a percentage after it and without one, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds a member's feedback label for a TextView, either as a plain count or as a count followed
  * by a feedback icon drawn with an ImageSpan. setFeedbackText derives an icon scale from the
  * view's text size and passes the member's data to buildFeedbackSpannable, which uses isNewUser to
- * choose between a "new" label and a locale-formatted count.
+ * choose between a "new" label and a locale-formatted count. Members with unique positive or
+ * negative feedback also get the percentage of it that is positive at the end of the label.
  */
 package nz.co.fenrevel.memberfeedback.utils
 
@@ -13,6 +14,9 @@
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import nz.co.fenrevel.shared.date.LocaleUtil
@@ -27,6 +31,17 @@
      */
     private val NEW_USER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30L)
 
+    /**
+     * The most decimals shown in the positive percentage; trailing zeros are left out.
+     */
+    private const val PERCENTAGE_FRACTION_DIGITS = 1
+
+    private const val PERCENTAGE_SEPARATOR = ", "
+
+    /**
+     * Shows the member's feedback in parentheses; for example, an authenticated member with count
+     * 12, 11 unique positive and 1 unique negative gets "(12 [icon], 91.6%)" in English.
+     */
     fun setFeedbackText(textView: TextView, member: Member) {
         // Converts the pixel text size to density-independent units and divides by 14; for
         // example, 42px at density 3 gives 1.0, so the icon scale passed below is 0.8.
@@ -64,12 +79,19 @@
             String.format(LocaleUtil.safeDefault, "%,d", feedbackCount)
         }
 
+        // Empty when there is no unique feedback, which leaves the label as just the count.
+        val percentageText = positivePercentage(positiveFeedback, negativeFeedback)
+            ?.let { PERCENTAGE_SEPARATOR + it }
+            .orEmpty()
+        val opening = if (includeParentheses) "(" else ""
+        val closing = if (includeParentheses) ")" else ""
+
         // Unauthenticated members get plain text unless they are new with a count of 0; for
-        // example, an unauthenticated member with count 5 gets "(5)", while authenticated members
+        // example, an unauthenticated member with count 5 gets "(5, 80%)" when 4 of 5 unique
+        // feedbacks are positive and "(5)" when there are none, while authenticated members
         // always take the icon branch.
         return if (!authenticated && (!isNewUser || feedbackCount != 0)) {
-            val textFormat = if (includeParentheses) "(%s)" else "%s"
-            SpannableString(String.format(textFormat, feedbackCountString))
+            SpannableString(opening + feedbackCountString + percentageText + closing)
         } else {
             val feedbackIcon = VectorDrawableCompat.create(
                 context.resources,
@@ -85,22 +107,21 @@
                 Math.round(feedbackIcon.intrinsicWidth * imageScaleFactor),
                 Math.round(feedbackIcon.intrinsicHeight * imageScaleFactor)
             )
-            val textFormat = if (includeParentheses) "(%s %s)" else "%s  %s"
             val icon = context.getString(nz.co.fenrevel.memberfeedback.R.string.positive_feedback)
+            val iconGap = if (includeParentheses) " " else "  "
+            val textBeforeIcon = opening + feedbackCountString + iconGap
             val iconCharacterSequence =
-                SpannableString(String.format(textFormat, feedbackCountString, icon))
-            val start = iconCharacterSequence.length - icon.length
-            val end = iconCharacterSequence.length
-            // With parentheses the text ends in ")", so both ends move back one to cover the icon
-            // string; with a one-character icon string and count 12, the text has length 6, so the
-            // span runs from 4 to 5 instead of 5 to 6.
-            val parenthesesStartOffset = if (includeParentheses) -1 else 0
-            val parenthesesEndOffset = if (includeParentheses) -1 else 0
+                SpannableString(textBeforeIcon + icon + percentageText + closing)
+            // Measured from the front, so text after the icon string cannot shift the span; with a
+            // one-character icon string and count 12, "(12 " has length 4, so the span runs from
+            // 4 to 5 whether or not a percentage follows.
+            val iconStart = textBeforeIcon.length
+            val iconEnd = iconStart + icon.length
             if (feedbackIcon != null) {
                 iconCharacterSequence.setSpan(
                     ImageSpan(feedbackIcon, ImageSpan.ALIGN_BOTTOM),
-                    start + parenthesesStartOffset,
-                    end + parenthesesEndOffset,
+                    iconStart,
+                    iconEnd,
                     0
                 )
             }
@@ -120,4 +141,26 @@
 
     private fun hasNoFeedback(positiveFeedback: Int, negativeFeedback: Int) =
         positiveFeedback + negativeFeedback == 0
+
+    /**
+     * The locale-formatted percentage of unique feedback that is positive, or null when there is
+     * no unique feedback. It is cut rather than rounded, so 1999 positive and 1 negative gives
+     * 99.9% and only members without negative feedback reach 100%.
+     */
+    private fun positivePercentage(positiveFeedback: Int, negativeFeedback: Int): String? {
+        if (hasNoFeedback(positiveFeedback, negativeFeedback)) {
+            return null
+        }
+
+        // Decimal arithmetic keeps exact shares exact; as a double, 29 of 100 could be cut to
+        // 28.9%. The two extra digits are those the percent format moves before the point.
+        val positiveShare = BigDecimal(positiveFeedback).divide(
+            BigDecimal(positiveFeedback + negativeFeedback),
+            PERCENTAGE_FRACTION_DIGITS + 2,
+            RoundingMode.DOWN
+        )
+        val percentFormat = NumberFormat.getPercentInstance(LocaleUtil.safeDefault)
+        percentFormat.maximumFractionDigits = PERCENTAGE_FRACTION_DIGITS
+        return percentFormat.format(positiveShare)
+    }
 }
